The full-screen image animation assumes that the tapped thumbnail is on screen and is cut off only by a 56dp header. With no thumbnail, opening grows the image from zero size in the top left corner, and with a scrolled-away one it starts from wherever that lies. A thumbnail hidden at its top by anything else is cropped at its bottom instead. When the browser does not fill the screen, the image can also miss the thumbnail.

Opening without a visible thumbnail should slide the fitted image up from the bottom, mirroring the existing drop on close. Otherwise the image should match the visible part of the thumbnail, when opening and closing.

The transition has two thumbnail-based animations, OPEN and CLOSE, and both depend on numbers measured in the constructor. CLOSE is chosen only when isThumbVisible is true, and the other closing cases fall to CLOSE_DOWN or CLOSE_DOWN_AFTER_MOVE. Opening has no such choice: when neither isReturning nor isBackReturn is set, the state is always OPEN. That asymmetry is the first cause of the problem.

With a null thumbView, OPEN takes targetWidth and targetHeight as 0 and loc stays (0, 0). Take a root of 1080 by 1920 at the window's origin and an image fitted to 1080 by 540. The image view starts at 0 by 0 in the top left corner and grows to 1080 by 540 at (0, 690). Nothing on the screen explains why the image comes out of that corner.

A thumbnail that exists but is scrolled away is only slightly better. Its location is still read, so the image flies in from a point the user has no reason to connect with it. The clip then comes from a thumbRect that getGlobalVisibleRect has not confirmed. If that rect is empty, bottomClip equals the full thumbnail height and the image starts entirely clipped.

The second cause is how topClip is decided. It is nonzero only when rootRect.top plus 56dp equals thumbRect.top exactly. Any other shortfall in the visible height goes to bottomClip, whichever edge is actually covered. At density 3, 56dp is 168px, so a list that begins at 240px never satisfies the test.

Take a 300px-tall thumbnail with its origin at y 140 and a visible rect from 240 to 440, in a root whose top is 0. Today topClip is 0 because 168 is not 240, and bottomClip is 300 minus 200, which is 100. The hidden 100px are at the top, yet the image is cut at the bottom. Measured per edge, topClip is 240 minus 140, or 100, and bottomClip is 140 plus 300 minus 440, or 0.

The 56dp case has to keep its result. With the origin at y 100 and a visible rect from 168 to 400, both approaches give topClip 68 and bottomClip 0. If the rect ends at 350 instead, the present code still reports bottomClip 0, because a nonzero topClip rules it out, while measuring each edge gives 68 and 50. RoundImageView already receives both values on every frame of OPEN and CLOSE, so it probably handles both being nonzero, but I have to check that.

Measuring each edge only works if both operands share one coordinate space. Today loc comes from getLocationOnScreen, whereas thumbRect and rootRect come from getGlobalVisibleRect, which is relative to the window. In a split-screen window that starts 900px down the display, the two differ by 900, and a per-edge subtraction would give a nonsensical clip. So I use the getGlobalVisibleRect overload that also fills a Point with the view's own offset, and drop the screen lookup.

The same offset corrects the position. OPEN and CLOSE subtract rootRect.top from y but subtract nothing from x, so a root whose left edge is at 60 puts the image 60px too far right: a thumbnail at x 200 gets translationX 200 where 140 is needed. Subtracting rootRect.left as well fixes that. When the window starts at the screen's origin and rootRect.left is 0, the values equal today's.

For the missing thumbnail I considered fading the image in at the center, or growing it from the root's middle. The class already answers the mirrored question in CLOSE_DOWN, which moves the fitted image to rootView.bottom without resizing it. Reversing that movement needs no new kind of animation and makes opening and closing consistent. In the example, the image starts at (0, 1920) at its full 1080 by 540 and ends at (0, 690).

A sixth branch in the style of the existing five would repeat the centering arithmetic once more. The differences between the states are really only where the image starts and where it ends, so I describe both as a Frame with x, y, width and height. There are three basic ones, the thumbnail, the centered image and the image below the root, plus the centered one at the current translationY. Each state then picks its start and its end. The fields targetWidth and clipWidth and their height counterparts, which held start and end sizes under misleading names, are no longer needed.

Some details of the present branches must survive this. A dismissing CLOSE, CLOSE_DOWN_AFTER_MOVE and RETURN all leave translationY alone, so their start frame reads the current translationY and writes the same value back. Only OPEN and CLOSE animate size, so the others still set just the target position. The starting translation is still assigned after the animator is created, in case the animator reads the view early. The centered y was computed with slightly different rounding from state to state. It now has one formula, which shifts it by less than a pixel.

The image view may be shared between transitions, so the new opening must not leave traces or inherit them. CLOSE_DOWN sets FIT_CENTER, but I do not do so when sliding up, because a later CLOSE into a cropped thumbnail would then show the image letterboxed. At the fitted size the proportions match the bitmap anyway. In the other direction, an earlier CLOSE leaves the clips and the corner radius at their full values, so the slide-up resets all three to zero before it starts.

In onAnimationStart the new state has to share the OPEN branch, with the background going from 0 to 1 and the status bar turning black. Otherwise it would fall into the else branch and fade the background out. The public constructor keeps its parameters, so the fragment that opens the browser with three false flags needs no change and gets the slide-up when there is no visible thumbnail. I put the new enum value last so that the existing ordinals stay put. Whether any other code branches on AnimationState still has to be checked, as does that the thumbnail is not already hidden when opening begins.

Tests should pin down the geometry. An opening with a null thumbnail should start at the fitted size with translationY equal to the root's bottom, and one with an off-screen thumbnail should do the same. A thumbnail covered only at the top at a height other than 56dp should give a top clip and no bottom clip, and one covered at both edges should give both. The 56dp example should still yield 68. A root with a nonzero left and top should place the image over the thumbnail, both at the start of OPEN and at the end of CLOSE, and a dismissal should still begin from the translationY the image already has.

@@ -1,7 +1,8 @@
 /*
  * Animates a rounded image between a thumbnail's on-screen spot and a fitted, centered full-screen
- * spot, or drops it off the bottom of the screen. The choice depends on whether the browser is
- * opening, closing, being dismissed or returning via back. Views, the bitmap and background
+ * spot, or slides it in from or drops it off the bottom of the screen when no thumbnail is visible.
+ * The choice depends on that visibility and on whether the browser is opening, closing, being
+ * dismissed or returning via back. Views, the bitmap and background
  * effects all come from the delegated ViewAnimationCallback. The constructor measures the root and
  * thumbnail, fits the bitmap, picks an AnimationState and configures the animator and starting
  * translation. The instance is its own animator listener: onAnimationStart swaps thumbnail and
@@ -14,13 +15,13 @@
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import androidx.fragment.app.FragmentManager
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
-import com.zalrebex.zangi.DensityUtils
 import com.zalrebex.zangi.screens.HomeActivity
 import com.zalrebex.zangi.screens.MarginUtils
 import com.pcglobalco.bingotelapp.R
@@ -37,22 +38,24 @@
     private val animator: f
     /**
      * Resolved lazily through the delegated callback on first use inside init; a null thumbnail
-     * yields zero sizes and skips the screen-location lookup.
+     * counts as not visible.
      */
     private val thumbView: ImageView? by lazy {
         getThumbImage()
     }
     /**
-     * Pixels of the thumbnail hidden above its visible rect; nonzero only when that rect starts
-     * exactly 56dp below the root's top.
+     * Pixels of the thumbnail hidden above its visible rect; zero when it is not visible at all.
      */
     private val topClip: Float
     /**
-     * Pixels of the thumbnail hidden below its visible rect, used only when topClip is zero.
+     * Pixels of the thumbnail hidden below its visible rect; zero when it is not visible at all.
      */
     private val bottomClip: Float
-    private val targetHeight: Int
-    private val targetWidth: Int
+    /**
+     * Top left corner of the whole thumbnail, hidden parts included, in the same window
+     * coordinates as thumbRect and rootRect.
+     */
+    private val thumbOrigin = Point()
     private val thumbRect = Rect()
     private val rootRect = Rect()
     /**
@@ -71,8 +74,6 @@
     private var durationMs = 200L
     private val rootWidth: Int
     private val rootHeight: Int
-    private val clipWidth: Int
-    private val clipHeight: Int
     private val imageView: RoundImageView
     private val rootView = getRootView()
     private val cornerRadius = rootView.context.resources.getDimensionPixelOffset(R.dimen.video_photo_corner_radius).toFloat()
@@ -122,7 +123,7 @@
 
         val view = thumbView
         isThumbVisible = view != null && MarginUtils.isShown(view)
-                && view.getGlobalVisibleRect(thumbRect)
+                && view.getGlobalVisibleRect(thumbRect, thumbOrigin)
         // Closing and back-return animations begin from the callback's current scale; opening
         // starts at 1.
         startScale = if (isReturning || isBackReturn) {
@@ -141,118 +142,116 @@
                 else -> AnimationState.CLOSE_DOWN
             }
         else
-            AnimationState.OPEN
-
-        when (state) {
-            AnimationState.OPEN -> {
-                // Opening sizes the image view like the thumbnail and hands the fitted image size
-                // to the animator; the other states swap the two.
-                targetHeight = thumbView?.height ?: 0
-                targetWidth = thumbView?.width ?: 0
-                clipHeight = imageHeight.toInt()
-                clipWidth = imageWidth.toInt()
-            }
-            else -> {
-                targetHeight = imageHeight.toInt()
-                targetWidth = imageWidth.toInt()
-                clipHeight = thumbView?.height ?: 0
-                clipWidth = thumbView?.width ?: 0
-            }
-        }
-
-        val loc = intArrayOf(0, 0)
-        // loc stays (0, 0) when there is no thumbnail, so positions then fall back to the screen
-        // origin.
-        thumbView?.getLocationOnScreen(loc)
-        // Example: root top 0, 56dp = 168px at density 3, visible rect top 168, screen top 100,
-        // giving topClip 68.
-        topClip = if ((rootRect.top + DensityUtils.dpToPx(56) == thumbRect.top) && loc[1] < thumbRect.top) {
-            (thumbRect.top - loc[1]).toFloat()
+            // Opening flies out of the thumbnail only if some of it is on screen.
+            if (isThumbVisible) AnimationState.OPEN else AnimationState.OPEN_UP
+
+        // Each edge is measured on its own. Example: a 300px-tall thumbnail with its origin at
+        // y 100 and a visible rect from 168 to 350 gives topClip 68 and bottomClip 50.
+        if (isThumbVisible) {
+            val thumbBottom = thumbOrigin.y + (thumbView?.height ?: 0)
+            topClip = (thumbRect.top - thumbOrigin.y).coerceAtLeast(0).toFloat()
+            bottomClip = (thumbBottom - thumbRect.bottom).coerceAtLeast(0).toFloat()
         } else {
-            0f
-        }
-        // Example: a 300px-tall thumbnail with only 220px visible gives bottomClip 80.
-        bottomClip = if (topClip == 0f && thumbRect.height() < (thumbView?.height ?: 0)) {
-            ((thumbView?.height ?: 0) - thumbRect.height()).toFloat()
-        } else {
-            0f
-        }
-        imageView.layoutParams.width = targetWidth
-        imageView.layoutParams.height = targetHeight
+            topClip = 0f
+            bottomClip = 0f
+        }
+
+        // The fitted image in the middle of the root.
+        val centered = Frame(
+                (rootWidth - imageWidth) / 2,
+                (rootHeight - imageHeight) / 2,
+                imageWidth.toInt(),
+                imageHeight.toInt())
+        // The fitted image just past the root's bottom edge.
+        val belowRoot = centered.copy(y = rootView.bottom.toFloat())
+        // The fitted image at the height where the view already is, for example after a drag.
+        val moved = centered.copy(y = imageView.translationY)
+
+        val startFrame = when (state) {
+            AnimationState.OPEN -> thumbFrame()
+            AnimationState.OPEN_UP -> belowRoot
+            // A dismissal keeps the image's current translationY; otherwise it starts vertically
+            // centered.
+            AnimationState.CLOSE -> if (isDismissing) moved else centered
+            AnimationState.CLOSE_DOWN -> centered
+            AnimationState.CLOSE_DOWN_AFTER_MOVE,
+            AnimationState.RETURN -> moved
+        }
+        val endFrame = when (state) {
+            AnimationState.OPEN,
+            AnimationState.OPEN_UP,
+            AnimationState.RETURN -> centered
+            AnimationState.CLOSE -> thumbFrame()
+            AnimationState.CLOSE_DOWN,
+            AnimationState.CLOSE_DOWN_AFTER_MOVE -> belowRoot
+        }
+
+        imageView.layoutParams.width = startFrame.width
+        imageView.layoutParams.height = startFrame.height
         animator = f.a(imageView)
                 .b(durationMs)
                 .a(this) as f
+        imageView.translationX = startFrame.x
+        imageView.translationY = startFrame.y
 
         when (state) {
-            AnimationState.OPEN -> {
-                // The image starts over the thumbnail; subtracting rootRect.top turns the screen y
-                // into the root's coordinates.
-                imageView.translationX = loc[0].toFloat()
-                imageView.translationY = loc[1].toFloat() - rootRect.top
-                // (rootWidth - imageWidth) / 2 and its height counterpart center the fitted image.
-                // Clips and corner radius shrink from full to zero as the fraction goes 0 to 1,
-                // dropping the thumbnail's cropped, rounded look.
+            AnimationState.OPEN, AnimationState.CLOSE -> {
+                // Opening drops the thumbnail's cropped, rounded look as the fraction goes 0 to 1;
+                // closing takes it on again.
                 animator
-                        .a((rootWidth - imageWidth) / 2)
-                        .b((rootHeight - imageHeight) / 2)
-                        .d(clipWidth)
-                        .e(clipHeight)
+                        .a(endFrame.x)
+                        .b(endFrame.y)
+                        .d(endFrame.width)
+                        .e(endFrame.height)
                         .a { valueAnimator ->
-                            imageView.topClip = topClip * (1f - valueAnimator.animatedFraction)
-                            imageView.bottomClip = bottomClip * (1f - valueAnimator.animatedFraction)
-                            imageView.cornerRadius = cornerRadius * (1f - valueAnimator.animatedFraction)
+                            val fraction = valueAnimator.animatedFraction
+                            applyThumbShape(if (state == AnimationState.OPEN) 1f - fraction else fraction)
                         }
             }
 
-            AnimationState.CLOSE -> {
-                // A dismissal keeps the image's current translationY; otherwise it starts
-                // vertically centered.
-                if (!isDismissing)
-                    imageView.translationY = (rootView.height - targetHeight) / 2f
-                imageView.translationX = (rootWidth - imageWidth) / 2
-                // The reverse of OPEN: the image ends at the thumbnail's position, and clips and
-                // rounding grow from zero to full.
+            AnimationState.CLOSE_DOWN, AnimationState.CLOSE_DOWN_AFTER_MOVE -> {
+                // FIT_CENTER keeps the whole bitmap visible.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 animator
-                        .a((loc[0]).toFloat())
-                        .b(loc[1].toFloat() - rootRect.top)
-                        .d(clipWidth)
-                        .e(clipHeight)
-                        .a { valueAnimator ->
-                            imageView.topClip = topClip * valueAnimator.animatedFraction
-                            imageView.bottomClip = bottomClip * valueAnimator.animatedFraction
-                            imageView.cornerRadius = cornerRadius * valueAnimator.animatedFraction
-                        }
-            }
-
-            AnimationState.CLOSE_DOWN -> {
-                // FIT_CENTER keeps the whole bitmap visible; the image starts centered and its
-                // target y is the root's bottom edge.
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.translationY = ((rootHeight - targetHeight) / 2).toFloat()
-                imageView.translationX = (rootWidth - imageWidth) / 2
+                        .a(endFrame.x)
+                        .b(endFrame.y)
+            }
+
+            AnimationState.OPEN_UP, AnimationState.RETURN -> {
+                // Sliding in clears any clips and rounding left by an earlier CLOSE. The scale type
+                // is left alone, because a later CLOSE may need it to fill a cropped thumbnail.
+                if (state == AnimationState.OPEN_UP) {
+                    applyThumbShape(0f)
+                }
                 animator
-                        .a((rootWidth - imageWidth) / 2)
-                        .b(rootView.bottom.toFloat())
-            }
-
-            AnimationState.CLOSE_DOWN_AFTER_MOVE -> {
-                // Like CLOSE_DOWN, but the current translationY is kept, so the drop starts from
-                // wherever the image already is.
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.translationX = (rootWidth - imageWidth) / 2
-                animator
-                        .a((rootWidth - imageWidth) / 2)
-                        .b(rootView.bottom.toFloat())
-            }
-
-            AnimationState.RETURN -> {
-                // Back-return recenters the image in the root instead of heading to the thumbnail.
-                imageView.translationX = (rootWidth - imageWidth) / 2
-                animator
-                        .a((rootWidth - imageWidth) / 2)
-                        .b((rootHeight - targetHeight) / 2f)
-            }
-        }
+                        .a(endFrame.x)
+                        .b(endFrame.y)
+            }
+        }
+    }
+
+    /**
+     * Position and size of the image view, in the root's coordinates.
+     */
+    private data class Frame(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    /**
+     * The whole thumbnail, hidden parts included. Use it only when isThumbVisible is true, because
+     * thumbOrigin is not reliable otherwise.
+     */
+    private fun thumbFrame() = Frame(
+            (thumbOrigin.x - rootRect.left).toFloat(),
+            (thumbOrigin.y - rootRect.top).toFloat(),
+            thumbView?.width ?: 0,
+            thumbView?.height ?: 0)
+
+    /**
+     * Gives the image the thumbnail's clips and rounding: 1 applies them in full, 0 removes them.
+     */
+    private fun applyThumbShape(amount: Float) {
+        imageView.topClip = topClip * amount
+        imageView.bottomClip = bottomClip * amount
+        imageView.cornerRadius = cornerRadius * amount
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -291,7 +290,7 @@
         thumbView?.visibility = View.INVISIBLE
 
         when (state) {
-            AnimationState.OPEN -> {
+            AnimationState.OPEN, AnimationState.OPEN_UP -> {
                 setBackgroundAlpha(0)
                 animateBackground(0f, 1f, durationMs)
                 // Window.statusBarColor exists only from API 21, hence the version check.
@@ -318,7 +317,11 @@
         CLOSE,
         CLOSE_DOWN,
         CLOSE_DOWN_AFTER_MOVE,
-        RETURN
+        RETURN,
+        /**
+         * Opening without a visible thumbnail: the reverse of CLOSE_DOWN.
+         */
+        OPEN_UP
     }
 
     companion object {
